The tests for the grouped special topic screen leave room for wrong results. The grouped list is checked at a few rows only, so news in the wrong order or a repeated item would pass. The "more" footer is tried only for columns of three and five news, never just below five. Tab tracking is tried with a single jump to the last of two columns, never through a middle column or back up. Please cover whole row order, the footer limit and tab changes in both directions, and keep every existing check.

The grouped test builds a special with column A of three news and column B of five, waits for twelve rows, and then asks a handful of rows for their type. Rows 0, 4, 5 and 11 are inspected, and row 11 also has to carry the id 6. Nothing looks at the news rows between the titles and the footers, although they are what a reader of the screen actually came for.

Take a concrete fault. Suppose the flattening put news 2 twice and lost news 3, so that column A reads 1, 2, 2. The list still has twelve rows, row 4 is still a footer of type -2, row 5 is still a title, and row 11 still has id 6. The present checks all pass. Reversing the five news of B goes unnoticed in the same way.

What I want is one comparison that covers every row. I write the list out as a short line of text: a title row in brackets, a news row as its id, the -2 footer as end, and the -1 footer as more with its column id. The grouped test then expects "[A] 1 2 3 end [B] 10 11 12 13 14 more:6". The faulty list above gives "[A] 1 2 2 end" at the start, and the failure message shows at once where it went wrong.

The alternative is a longer run of assertions on single indexes, as the test does now. For twelve rows that is already tedious, and for three columns nobody would read it. It also reports only the first wrong row, whereas a line of text shows a shifted list as shifted. I keep the existing index assertions all the same, since they are precise and cost nothing.

One thing I deliberately leave open is the type number of an ordinary news row. The tests here only name 1, -2 and -1, and I have no reason to pin another number. The text form therefore treats every other type as news and prints its id. If a news row came out with a title or footer type, the line would still differ, so the check loses nothing by that.

The footer is the next gap. Three news lead to -2 and five lead to -1, which leaves four untested. A limit wrongly set at four would pass today. A new case uses columns of five, four and one news, and expects more:5 after the first and end after the other two. I take the limit to be five; that four really gives the closed footer is probably so and has to be confirmed by running the case.

That case also puts the full column first. In the present data the open footer only ever appears on the last column, so code that gave -1 to the last column whatever its size would satisfy the test. With the order turned round, such code would print more:7 at the end and fail. The row count follows from the data: five, four and one news plus a title and a footer for each of three columns is sixteen.

Tab tracking has a similar weakness. The scrolling test jumps once, to column B, the last of two, and expects the selected position to be 1. Code that simply selected the last column on any scroll would give 1 as well. So would code that moves the selection forward but never back. A reader who scrolls up again would then see the wrong tab lit while the test stays green.

The new scrolling case has three columns of five news. It goes to B and expects 1, moves three rows further to the third news of B and still expects 1, goes to C and expects 2, then returns to A and expects 0. Always choosing the last column fails at the first step, because it gives 2. A selection that only moves forward fails at the final step, because it stays at 2.

C comes last with five titled news, the same shape that B has in the existing scrolling test. That matters because the last column needs enough height below its title for the title to reach the top of the list. Since the existing jump to B works with that shape on the same screen size, the jump to C probably does too. I use the same screen qualifiers for that reason.

For this case I wait until the footer of the third column is in the list and do not wait for an exact number of rows. The existing comment says a titled special has thirteen rows against twelve without a title, but not where the additional row stands or whether it depends on the number of columns. I do not want to guess a total. For the same reason the existing scrolling test compares only the seven rows that start at B's title.

Going to a row takes a jump, an idle, a one-pixel scroll and another idle, and the new case needs it four times. I move that sequence, the search for a title row and the reading of the selected position into helpers, so the existing test and the new one scroll in exactly the same manner. The position sum, header count plus row plus one, then stands in a single place with its explanation.

The escaped JSON gets the same treatment. Two hand-written loops build nearly the same five news, one without titles and one with. Small builders for a column, a run of news and a grouped special replace them. The news of B in the grouped test gain titles through this, while those of A stay without, so news lacking a title are still exercised. The scrolling test's first column reads n1 to n3 where it had a, b and c, which no check there depends on.

The read-later and plain lists get small additions as well: the first and last news of the former, and both news of the latter, must be in the order sent. The read-later separator and title row keep their present checks. The method open, which tests of other fragments also call, keeps its signature and behaviour, so those tests are unaffected. No new import is needed, because everything rests on types already used here and on the standard library.

@@ -4,7 +4,8 @@
  * Each test then polls the list adapter until the expected rows exist. Templates 0, 1 and 2 are
  * tried in turn: header count, how columns flatten into rows of group types 1, -2 and -1, the
  * share request, a laid-out title row, and the tab chosen on scroll. rows returns null until the
- * list holds a SuperBaseAdapter, so every wait checks for null first.
+ * list holds a SuperBaseAdapter, so every wait checks for null first. outline writes the rows of
+ * a grouped list as one line of text, so a test can compare all of them at once.
  */
 package com.app.ui.activity.special;
 
@@ -65,6 +66,25 @@
         // Returns null instead of throwing ClassCastException while the adapter is not yet a
         // SuperBaseAdapter.
         return list.getAdapter() instanceof SuperBaseAdapter ? (SuperBaseAdapter<NewsArticle>) list.getAdapter() : null;
+    }
+
+    /** The JSON of a grouped special (template 1); a null title leaves the title out. */
+    private static String grouped(String title, String... columns) {
+        return "{\"id\":12,\"template\":1,\"t\":\"Spec\"," + (title == null ? "" : "\"title\":\"" + title + "\",")
+                + "\"columns\":[" + String.join(",", columns) + "]}";
+    }
+
+    private static String column(int id, String title, String items) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"items\":[" + items + "]}";
+    }
+
+    /** The news with ids first to last, joined by commas; news 10 is titled n10. */
+    private static String news(int first, int last) {
+        StringBuilder items = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            items.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"n").append(i).append("\"}");
+        }
+        return items.toString();
     }
 
     @Test
@@ -82,6 +102,8 @@
         assertEquals("早读", ((android.widget.TextView) header.findViewById(butterknife.R.id.title)).getText().toString());
         // a, the separator, the second column's title row, b
         assertEquals(4, rows(activity).getData().size());
+        assertEquals("a", rows(activity).getData().get(0).getTitle());
+        assertEquals("b", rows(activity).getData().get(3).getTitle());
         // The second column's title row is as tall as its title: the column's news follow it on screen.
         RecyclerView list = activity.findViewById(R.id.view_holder);
         OnScreen.assertRowShown(list, "晚读");
@@ -97,6 +119,8 @@
         VideoLiveFragmentHost.waitFor(() -> rows(activity) != null && rows(activity).getData().size() == 2);
         // Two news rows in the data, plus one header view.
         assertEquals(1, rows(activity).getHeaderCount());
+        assertEquals("a", rows(activity).getData().get(0).getTitle());
+        assertEquals("b", rows(activity).getData().get(1).getTitle());
 
         // Registered before the tap, so the share GET that follows finds its answer; await then
         // confirms it was sent.
@@ -107,16 +131,11 @@
 
     @Test
     public void aGroupedSpecialGetsATitleAndAFooterPerColumn() throws Exception {
-        StringBuilder five = new StringBuilder();
-        // Builds {"id":10} through {"id":14} joined by commas; the comma is skipped only before
-        // the first item.
-        for (int i = 10; i < 15; i++) five.append(i > 10 ? "," : "").append("{\"id\":").append(i).append("}");
         // Column A has 3 items and B has 5, giving 12 rows: A's title (type 1) at 0, items at 1 to
         // 3 and a footer (type -2) at 4; B's title at 5, items at 6 to 10 and a footer (type -1)
-        // at 11 that carries B's id 6.
-        MelneFenSpecialDetailActivity activity = open(server, "{\"id\":12,\"template\":1,\"t\":\"Spec\",\"columns\":["
-                + "{\"id\":5,\"title\":\"A\",\"items\":[{\"id\":1},{\"id\":2},{\"id\":3}]},"
-                + "{\"id\":6,\"title\":\"B\",\"items\":[" + five + "]}]}");
+        // at 11 that carries B's id 6. The items of A have no title of their own.
+        MelneFenSpecialDetailActivity activity = open(server, grouped(null,
+                column(5, "A", "{\"id\":1},{\"id\":2},{\"id\":3}"), column(6, "B", news(10, 14))));
         VideoLiveFragmentHost.waitFor(() -> rows(activity) != null && rows(activity).getData().size() == 12);
         List<NewsArticle> data = rows(activity).getData();
         assertEquals(1, data.get(0).getGtype());
@@ -126,6 +145,8 @@
         assertEquals(1, data.get(5).getGtype());
         assertEquals(-1, data.get(11).getGtype());
         assertEquals(6, data.get(11).getId());
+        // Every row in order, the news between the titles and the footers included.
+        assertEquals("[A] 1 2 3 end [B] 10 11 12 13 14 more:6", outline(data));
         // The first column's title row is laid out at the top of the list, with a height.
         RecyclerView list = activity.findViewById(R.id.view_holder);
         // Waits until a row whose group title reads A is visible, with a height, inside the list.
@@ -133,31 +154,50 @@
     }
 
     @Test
+    public void aColumnOffersMorePagesByItsOwnCountWhereverItStands() throws Exception {
+        // Five, four and one items: only the first column is full, and it is not the last one.
+        MelneFenSpecialDetailActivity activity = open(server, grouped(null,
+                column(5, "A", news(10, 14)), column(6, "B", news(20, 23)), column(7, "C", news(30, 30))));
+        // Ten items, and a title and a footer for each of the three columns.
+        VideoLiveFragmentHost.waitFor(() -> rows(activity) != null && rows(activity).getData().size() == 16);
+        assertEquals("[A] 10 11 12 13 14 more:5 [B] 20 21 22 23 end [C] 30 end", outline(rows(activity).getData()));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void scrollingAGroupedSpecialWithAHeaderToAColumnSelectsThatColumnsTab() throws Exception {
-        StringBuilder five = new StringBuilder();
-        // The same five items, now with titles n10 through n14.
-        for (int i = 10; i < 15; i++) five.append(i > 10 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"n").append(i).append("\"}");
         // The title gives the list a header view; the list is laid out under it without a crash.
-        MelneFenSpecialDetailActivity activity = open(server, "{\"id\":12,\"template\":1,\"t\":\"Spec\",\"title\":\"Big\",\"columns\":["
-                + "{\"id\":5,\"title\":\"A\",\"items\":[{\"id\":1,\"title\":\"a\"},{\"id\":2,\"title\":\"b\"},{\"id\":3,\"title\":\"c\"}]},"
-                + "{\"id\":6,\"title\":\"B\",\"items\":[" + five + "]}]}");
+        MelneFenSpecialDetailActivity activity = open(server, grouped("Big",
+                column(5, "A", news(1, 3)), column(6, "B", news(10, 14))));
         // With a title this special has 13 data rows, against 12 in the untitled grouped test.
         VideoLiveFragmentHost.waitFor(() -> rows(activity) != null && rows(activity).getData().size() == 13);
         List<NewsArticle> data = rows(activity).getData();
-        int titleB = 0;
-        while (data.get(titleB).getGtype() != 1 || !"B".equals(data.get(titleB).getTitle())) titleB++;
-        // Column B's title row is brought to the top of the list (data row i sits at headerCount + i + 1).
-        RecyclerView list = activity.findViewById(R.id.view_holder);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(rows(activity).getHeaderCount() + titleB + 1, 0);
-        // Lets the jump's layout pass run before the list is nudged.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A one-pixel scrollBy makes the list dispatch a real scroll to its listeners after the
-        // jump.
-        list.scrollBy(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        int titleB = titleRow(data, "B");
+        // Title, five items and footer of column B follow each other under the header too.
+        assertEquals("[B] 10 11 12 13 14 more:6", outline(data.subList(titleB, titleB + 7)));
+        scrollToRow(activity, titleB);
         // The tab strip highlights column B.
-        assertEquals(1, (int) T4Support.field(T4Support.field(activity, "groupAdapter"), "selectedPosition"));
+        assertEquals(1, selectedTab(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void scrollingThroughAGroupedSpecialMovesTheTabToEachColumnAndBack() throws Exception {
+        MelneFenSpecialDetailActivity activity = open(server, grouped("Big",
+                column(5, "A", news(10, 14)), column(6, "B", news(20, 24)), column(7, "C", news(30, 34))));
+        // The last column's footer is there once all columns are in the list.
+        VideoLiveFragmentHost.waitFor(() -> rows(activity) != null && outline(rows(activity).getData()).contains("more:7"));
+        List<NewsArticle> data = rows(activity).getData();
+        scrollToRow(activity, titleRow(data, "B"));
+        assertEquals(1, selectedTab(activity));
+        // With B's third item at the top, the list is still in column B.
+        scrollToRow(activity, titleRow(data, "B") + 3);
+        assertEquals(1, selectedTab(activity));
+        scrollToRow(activity, titleRow(data, "C"));
+        assertEquals(2, selectedTab(activity));
+        // The tab follows the list upwards as well.
+        scrollToRow(activity, titleRow(data, "A"));
+        assertEquals(0, selectedTab(activity));
     }
 
     /**
@@ -175,4 +215,40 @@
         }
         return null;
     }
+
+    /** The index in data of the title row (type 1) that reads title. */
+    private static int titleRow(List<NewsArticle> data, String title) {
+        int row = 0;
+        while (data.get(row).getGtype() != 1 || !title.equals(data.get(row).getTitle())) row++;
+        return row;
+    }
+
+    /** Brings a data row to the top of the list (data row i sits at headerCount + i + 1). */
+    private static void scrollToRow(MelneFenSpecialDetailActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.view_holder);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(rows(activity).getHeaderCount() + row + 1, 0);
+        // Lets the jump's layout pass run before the list is nudged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A one-pixel scrollBy makes the list dispatch a real scroll to its listeners after the
+        // jump.
+        list.scrollBy(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int selectedTab(MelneFenSpecialDetailActivity activity) throws Exception {
+        return (int) T4Support.field(T4Support.field(activity, "groupAdapter"), "selectedPosition");
+    }
+
+    /** The rows in order: [title] for type 1, more:id for -1, end for -2, and the id of any other row. */
+    private static String outline(List<NewsArticle> data) {
+        StringBuilder text = new StringBuilder();
+        for (NewsArticle row : data) {
+            if (text.length() > 0) text.append(' ');
+            if (row.getGtype() == 1) text.append('[').append(row.getTitle()).append(']');
+            else if (row.getGtype() == -1) text.append("more:").append(row.getId());
+            else if (row.getGtype() == -2) text.append("end");
+            else text.append(row.getId());
+        }
+        return text.toString();
+    }
 }
